The CPU sampler spells out the same "tick delta times 100 divided by elapsed total ticks" formula once per share: every system field, the process share, and again for each thread. Any change to how a share is computed has to be repeated in every copy and kept identical. The conversion should be written once, with every reported value staying exactly what it is today.

In generateData, once a baseline exists, every share computed there for lastData is built from the same expression. The cpuUsed, uUsed, nUsed, sUsed, ioWaitUsed, both irq halves, mainProcessUsed and idleUsed each take a tick delta, multiply it by 100f, divide by totalTime and pass the result to CpuUtil.getUsed. That is nine copies in that block. fillThreadInfo repeats it a tenth time as timeInterval * 100f / totalTime. The only thing that varies between them is the delta. Repeating the scaling makes long lines that have to wrap, and it hides that delta. It also leaves room for one copy to drift, for example an integer 100 in place of 100f, and nothing would flag it.

I want one small private static function that takes a tick count and the elapsed total and returns the unrounded percentage. Each call site then reads as CpuUtil.getUsed of that percentage applied to its own delta. I keep the rounding at the call sites. That matters for irqUsed, where the hardware and soft irq shares are rounded separately and then added. Folding getUsed into the helper would hide that, and it would also tie the helper to whatever type getUsed returns. Returning a float percentage keeps the argument getUsed receives the same type as today. I also considered a helper that takes the current and previous readings and subtracts them itself. It does not fit the cpuUsed share, which uses totalTime - idleTime. It also does not fit the thread case, where the baseline comes from the previous ThreadData. A helper that takes only the delta fits every site.

The arithmetic has to stay bit-for-bit the same. Today the long delta is promoted to float by the multiplication with 100f, and the product is then divided by the long totalTime. Inside the helper, ticks * 100f / totalTime is evaluated left to right with the same promotions, so the float each site passes to getUsed does not change. The stat fields being subtracted are probably long like totalTime; if any is narrower, it widens to long without loss. A totalTime of zero still produces the same float NaN or infinity from the division in generateData as before. fillThreadInfo keeps its totalTime > 0 guard around the call, so threads still keep their previous used value when no ticks elapsed.

Two examples, before and after. With totalTime 400 and an idle delta of 300, cpuUsed is getUsed((400 - 300) * 100f / 400) = 25.0 now, and getUsed of percentOf(100, 400) = 25.0 afterwards. A thread whose previous reading was 120 and current reading is 150, with totalTime 400, gets used 7.5 both ways. A process delta of 40 out of 400 still gives mainProcessUsed 10.0. The existing comments quote these same examples and stay true.

Nothing outside the class changes. The constructor, the CpuData fields and the report text are untouched, so existing callers construct and listen exactly as before. A test should feed two stat readings with known deltas and assert each CpuData share, including irqUsed as the sum of two separately rounded parts. It should also check a thread's used value across two samples, so that any drift in the shared formula would show up.

@@ -115,26 +115,25 @@
             long idleTime = curTrackData.idleTime - mPreCpuStatData.idleTime;
 
             lastData.foreground = mForeground;
-            lastData.cpuUsed = CpuUtil.getUsed(
-                    (totalTime - idleTime) * 100f / totalTime);
+            lastData.cpuUsed = CpuUtil.getUsed(percentOf(totalTime - idleTime, totalTime));
             lastData.uUsed = CpuUtil.getUsed(
-                    (curTrackData.uTime - mPreCpuStatData.uTime) * 100f / totalTime);
+                    percentOf(curTrackData.uTime - mPreCpuStatData.uTime, totalTime));
             lastData.nUsed = CpuUtil.getUsed(
-                    (curTrackData.nTime - mPreCpuStatData.nTime) * 100f / totalTime);
+                    percentOf(curTrackData.nTime - mPreCpuStatData.nTime, totalTime));
             lastData.sUsed = CpuUtil.getUsed(
-                    (curTrackData.sTime - mPreCpuStatData.sTime) * 100f / totalTime);
+                    percentOf(curTrackData.sTime - mPreCpuStatData.sTime, totalTime));
             lastData.ioWaitUsed = CpuUtil.getUsed(
-                    (curTrackData.iowaitTime - mPreCpuStatData.iowaitTime) * 100f / totalTime);
+                    percentOf(curTrackData.iowaitTime - mPreCpuStatData.iowaitTime, totalTime));
             // Hardware and soft irq are rounded separately and then added.
             lastData.irqUsed = CpuUtil.getUsed(
-                    (curTrackData.irqTime - mPreCpuStatData.irqTime) * 100f / totalTime)
+                    percentOf(curTrackData.irqTime - mPreCpuStatData.irqTime, totalTime))
                     + CpuUtil.getUsed(
-                    (curTrackData.sirqTime - mPreCpuStatData.sirqTime) * 100f / totalTime);
+                    percentOf(curTrackData.sirqTime - mPreCpuStatData.sirqTime, totalTime));
             // Process ticks are measured against the ticks of all CPUs together; e.g. a process
             // delta of 40 out of 400 gives 10.0.
             lastData.mainProcessUsed = CpuUtil.getUsed(
-                    (processTimeSum - mPreProcessTime) * 100f / totalTime);
-            lastData.idleUsed = CpuUtil.getUsed(idleTime * 100f / totalTime);
+                    percentOf(processTimeSum - mPreProcessTime, totalTime));
+            lastData.idleUsed = CpuUtil.getUsed(percentOf(idleTime, totalTime));
 
             // Must run before updateInfoStr, which reads the fresh used values from mPreThreadMap.
             updateThreadInfos(totalTime);
@@ -213,9 +212,17 @@
 
         // With no elapsed total, used keeps the value from the previous sample.
         if (totalTime > 0) {
-            curThreadData.used = CpuUtil.getUsed(timeInterval * 100f / totalTime);
+            curThreadData.used = CpuUtil.getUsed(percentOf(timeInterval, totalTime));
         }
         curThreadMap.put(tid, curThreadData);
+    }
+
+    /**
+     * Turns a tick delta into an unrounded percentage of the total ticks that elapsed over the
+     * same interval; e.g. 40 ticks out of 400 give 10.0. Callers round the result with getUsed.
+     */
+    private static float percentOf(long ticks, long totalTime) {
+        return ticks * 100f / totalTime;
     }
 
     /**
